After one upload finishes, the layout cannot upload again. The busy state set when an upload starts is never cleared. A failed upload cannot be retried, and a second picture cannot be sent without recreating the view. Tapping the upload button then does nothing and shows no message.

After a successful upload, the layout also keeps pointing at the file it has just deleted. If the user changes the size while an upload is running, the reply handling caches and deletes the new file, not the one that was actually sent.

Each reply, whatever its outcome, should end the busy state. It should act on the file that was sent, and a deleted file must never be offered for upload again.

startUpload guards against double submission with the uploading flag. It sets the flag to true, shows the loading popup and hands uploadFile to the uploader. The reply comes back through ImageUploadJsonCallback, which posts delayedTask, and delayedTask calls onUploadResult. onUploadResult reads responseJson, hides the popup and reports to the callback. Nowhere in that path does uploading go back to false, and I expect ImageUploadJsonCallback leaves it alone too, though that still has to be checked. As things stand, the first upload locks the layout for good. Every later tap on the upload button passes the uploadFile check, sees uploading as true and silently returns.

Here is an example. The user is on sizeMiddle, so uploadFile sits in img_500_500, and the server answers with ret false and a message. The toast shows the reason, but the retry the toast invites never sends anything. The same lock follows a success, and also follows an exception thrown by the JSON getters.

A second problem comes from the success branch. It copies uploadFile into the cache folder under imageId and then deletes it, but the field still holds the File. Once the lock is gone, a second tap would pass the null check and give the uploader a file that no longer exists. Treating a missing file like a null one sends the user to the existing "pick a source" toast, and that message is the right one there.

The third problem is a race that the reply handling cannot see. updatePreview runs whenever the size radio changes or a network broadcast arrives, and each run compresses a fresh uploadFile. Suppose the user starts an upload at sizeMiddle and switches to sizeBig before the reply arrives. uploadFile then points into img_1000_1000. onUploadResult would copy that 1000 px file into the cache under the new imageId, although the server received the 500 px one. It would also delete the new file and leave the sent one on disk. To fix this, the reply has to know which file it belongs to.

I therefore remember the exact file handed to the uploader in a new package-private field, sentFile, set in startUpload. The uploader gets that same reference. onUploadResult takes sentFile into a local at the very top, clears the field and resets uploading before anything can throw. The lock is then released on success, on a ret-false reply and on any exception caught further down. The copy and the delete work on the local sent file. Afterwards uploadFile is cleared only if it is still that same file. If a size change has already produced a newer uploadFile, that newer file stays ready for the next upload.

I consider simply resetting the flag in a finally block and keeping uploadFile everywhere. That would solve the lock but would keep the wrong-file copy and the stale reference, so the separate field is worth its few lines. Another option is to block size changes during an upload. That would change how the radios behave, and the task does not ask for that.

Nothing else changes. The popup still shows and hides at the same moments, and the toasts, callback arguments and request parameters stay the same. imageBytes and the size label keep showing the last compressed size after a success. The preview is still on screen, and a size change rebuilds the file anyway. I update the comments on uploading, startUpload and onUploadResult so they describe the reset and the file check.

A test should cover three things. First, a ret-false reply followed by a second startUpload must reach the uploader again. Second, after a success, uploadFile must be null and startUpload must show the selection toast. Third, when uploadFile is replaced between startUpload and onUploadResult, the cached copy must come from the originally sent file, and the newer uploadFile must still exist afterwards.

@@ -513,23 +513,30 @@
 	final Handler handler = new Handler();
 	final Runnable delayedTask  = new ResetUploadRunnable(this);
 	/**
-	 * While true, startUpload sends no further request.
+	 * While true, startUpload sends no further request. onUploadResult clears it when the reply
+	 * is handled, whatever its outcome.
 	 */
 	boolean uploading = false;
+	/**
+	 * The file handed to the uploader by startUpload. A size change during the upload replaces
+	 * uploadFile, so onUploadResult copies and deletes this file rather than uploadFile.
+	 */
+	File sentFile = null;
 
 	/**
 	 * Sends uploadFile named fileNamePrefix plus .jpg, with uid set to the device id and img_fmt
-	 * to jpg, and shows the loading popup. Without a compressed file, the user is asked to pick a
-	 * source instead.
+	 * to jpg, and shows the loading popup. Without a compressed file, or when it was already
+	 * deleted after a successful upload, the user is asked to pick a source instead.
 	 */
 	final void startUpload(){
-		if(uploadFile==null){
+		if(uploadFile==null || !uploadFile.exists()){
 			Toast.makeText(context,"请选择上传的图片（图片源按钮）",Toast.LENGTH_SHORT).show();
 		}else{
 				if(!uploading){
 					uploading = true;
+					sentFile = uploadFile;
 					showLoading(true);
-					uploader.uploadFile(uploadUrl,fileNamePrefix+imageSuffix, uploadFile,new ImageUploadJsonCallback(this),"uid",deviceId,"img_fmt","jpg");
+					uploader.uploadFile(uploadUrl,fileNamePrefix+imageSuffix, sentFile,new ImageUploadJsonCallback(this),"uid",deviceId,"img_fmt","jpg");
 				}
 		}
 	}
@@ -537,10 +544,14 @@
 	/**
 	 * Success needs a non-null reply whose ret is true, after which img_id becomes imageId.
 	 * Missing keys make the org.json getters throw; this is caught and reported to the callback as
-	 * a failure carrying the exception's message.
+	 * a failure carrying the exception's message. The busy state ends before the reply is read, so
+	 * every outcome allows a new upload. Copying and deleting act on the file that was sent.
 	 */
 	final void onUploadResult(){
 		JSONObject returnObj = responseJson;
+		File sent = sentFile;
+		sentFile = null;
+		uploading = false;
 		showLoading(false);
 		try{
 			boolean ifSuccess = returnObj!=null && returnObj.getBoolean("ret");
@@ -548,13 +559,17 @@
 				imageId = returnObj.getString("img_id");
 				Toast.makeText(context,"图片上传成功,图片ID："+imageId,Toast.LENGTH_SHORT).show();
 				//保存图片－保存文件到缓存目录
-				if(uploadFile!=null && uploadFile.exists()){
+				if(sent!=null && sent.exists()){
 					String imgStorePath = selnotia.util.AppStorage.getSubPath(context,imageCache.fileDir);
 					File destFile = new File(imgStorePath+"/"+imageId+ImageCache.fileSuffix);
 					if(isInsideDir(""+imgStorePath, destFile)){
-						selnotia.util.AppStorage.copyFile(uploadFile, destFile);
+						selnotia.util.AppStorage.copyFile(sent, destFile);
 					}
-					uploadFile.delete();//清理空间
+					sent.delete();//清理空间
+				}
+				// A newer file from a size change stays ready; the deleted one is never offered again.
+				if(uploadFile==sent){
+					uploadFile = null;
 				}
 				callback.onUploadResult(true, "upload success", imageId);
 			}else{
